The address cache spells out the same preferences lookup, with the store name and mode, in every method. The key names and the two-hour lifetime are also bare literals scattered between the writer and the readers. The writer and the readers must agree on these names exactly. A typo in one place would quietly make the cache look empty or always expired, and nothing would point at the cause.

Please consolidate this so the store, each key and the lifetime are defined once. Behaviour must not change: the same preferences file, the same key names, the same stored values and the same validity rules.

The class keeps three values in one preferences store: the JSON address list, the navigation response time and the device id. `saveAddresses`, `loadAddresses`, `getDeviceId` and `isCacheValid` each open with the same call, `PrefsUtil.getSharedPreferences(context, "RongPush", Context.MODE_PRIVATE)`. After that they read or write the keys `"addressList"`, `"navigation_time"` and `"deviceId"` as inline string literals. `isCacheValid` also builds the two-hour limit inline as `2 * 60 * 60 * 1000`.

The weakness is that the contract between writer and readers exists only as matching literals. `"addressList"` appears in the writer, in the loader and in the validity check. `"deviceId"` appears in the writer and in `getDeviceId`. If one of these drifts, nothing fails to compile. `loadAddresses` would just return its empty list, or `isCacheValid` would always say false. The same goes for the store name: four copies of `"RongPush"` and `Context.MODE_PRIVATE` mean four chances to diverge.

I want the store name, the three keys and the lifetime declared once as private constants, next to the singleton accessor. A small private method should return the preferences for a context. Each method then fetches the store through that helper and uses the named keys. This keeps the literals, and their Chinese comment about the two-hour lifetime, in one readable place at the top of the class, without changing any call shape. The methods stay instance methods on the singleton, so `getPrefs` is an instance method as well.

I also considered going further. `isCacheValid` could reuse `loadAddresses` to decide emptiness, or the `Gson` instance could be shared. I am not doing either. `loadAddresses` parses JSON, and folding it into the validity check would change what "valid" means for a malformed but non-empty string. Today such a string counts as present, because only `TextUtils.isEmpty` is applied to the raw value. Sharing Gson is a separate concern from the duplication I am fixing. The write path also keeps `commit()` rather than `apply()`, because the existing comment promises a synchronous write. `ConnectOptions.getDeviceId(context, null)` stays as it is too; the asymmetry with the `pushType` comparison is documented behaviour, not duplication.

The stored format must not move. The constants take exactly the current strings: `"RongPush"` for the file, `"addressList"`, `"navigation_time"` and `"deviceId"` for the keys. Data written by an older build therefore reads back unchanged. `getDeviceId` is public and final and other code may call it, so its signature and its empty-string default stay. The `-1` default for the response time also stays, so a store that was never written still counts as expired.

For the lifetime constant I write `2L * 60 * 60 * 1000` as a long. The old expression was an int, 7,200,000, which fits comfortably. The comparison `System.currentTimeMillis() - lastResponseTime < CACHE_VALIDITY_MS` yields the same result as before for every input, because the old int was widened to long anyway. The strict `<` stays, so a cache exactly two hours old is already stale.

Take a save with `responseTime` set to now minus 7,200,000 plus 60,000. Both before and after the change, the difference at check time is about 7,140,000, below 7,200,000. With a non-empty list and matching device ids, `isCacheValid` returns true. Now take a save with now minus 7,200,001. The difference is at least 7,200,001, which is not below the limit, so the result is false under both versions. A fresh store with no `"addressList"` entry reads `""` and returns false before the time is even considered. That is the first assertion the existing test makes with `"RONG"`.

Apart from the helper and constants near the top, every method body except `getInstance` changes, but only in how it names the store, the keys and the lifetime. The local variable `sp` survives in each method, so the surrounding lines read the same. No caller has to change. `getInstance`, `saveAddresses`, `loadAddresses`, `getDeviceId` and `isCacheValid` keep their signatures and results. The test that saves a list one minute inside the window, reloads it and checks validity keeps passing unchanged. So do its checks just past the window and at the current time.

A test worth adding would pin down the format the constants protect. It would write `"addressList"`, `"navigation_time"` and `"deviceId"` directly into the `"RongPush"` preferences, bypassing `saveAddresses`. It would then assert that `loadAddresses` returns the list and that `isCacheValid` agrees. That catches any future rename of a key constant that would orphan existing on-device data. A second case should save with exactly now minus 7,200,000 to pin the strict bound. The clock moves between the save and the check, so the elapsed time there can only be equal to or beyond the limit, and the expected answer is false.

@@ -31,25 +31,36 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final String PREFS_NAME = "RongPush";
+    private static final String KEY_ADDRESS_LIST = "addressList";
+    private static final String KEY_NAVIGATION_TIME = "navigation_time";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    //缓存的有效期为2小时
+    private static final long CACHE_VALIDITY_MS = 2L * 60 * 60 * 1000;
+
+    private SharedPreferences getPrefs(Context context) {
+        return PrefsUtil.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public void saveAddresses(Context context, ArrayList<String> addressList, long responseTime) {
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "RongPush", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
 
         SharedPreferences.Editor editor = sp.edit();
         String json = new Gson().toJson(addressList);
-        editor.putString("addressList", json);
-        editor.putLong("navigation_time", responseTime);
+        editor.putString(KEY_ADDRESS_LIST, json);
+        editor.putLong(KEY_NAVIGATION_TIME, responseTime);
         // The device id is saved with a null push type. isCacheValid later compares it against the
         // id for its pushType argument.
-        editor.putString("deviceId", ConnectOptions.getDeviceId(context, null));
+        editor.putString(KEY_DEVICE_ID, ConnectOptions.getDeviceId(context, null));
         // commit writes synchronously, so the values are stored when this returns.
         editor.commit();
     }
 
     public ArrayList<String> loadAddresses(Context context) {
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "RongPush", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         ArrayList<String> addressList = new ArrayList<>();
-        String json = sp.getString("addressList", "");
+        String json = sp.getString(KEY_ADDRESS_LIST, "");
         if (!TextUtils.isEmpty(json)) {
             // Without a saved list the method returns a new empty list rather than null.
             addressList = new Gson().fromJson(json, new TypeToken<List<String>>() {
@@ -60,18 +71,17 @@
 
 
     public final String getDeviceId(Context context) {
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "RongPush", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // Returns an empty string when no device id has been saved.
-        return sp.getString("deviceId", "");
+        return sp.getString(KEY_DEVICE_ID, "");
     }
 
     public boolean isCacheValid(Context context, String pushType) {
-        SharedPreferences sp = PrefsUtil.getSharedPreferences(context, "RongPush", Context.MODE_PRIVATE);
-        String addressList = sp.getString("addressList", "");
+        SharedPreferences sp = getPrefs(context);
+        String addressList = sp.getString(KEY_ADDRESS_LIST, "");
         // Reads -1 when never saved.
-        long lastResponseTime = sp.getLong("navigation_time", -1);
-        //缓存的有效期为2小时
-        boolean inDate = ((System.currentTimeMillis() - lastResponseTime) < 2 * 60 * 60 * 1000);
+        long lastResponseTime = sp.getLong(KEY_NAVIGATION_TIME, -1);
+        boolean inDate = ((System.currentTimeMillis() - lastResponseTime) < CACHE_VALIDITY_MS);
         //地址不为空并且没有过期并且deviceId没有改变
         return !TextUtils.isEmpty(addressList) &&
                 inDate &&
